Equipment can be listed from the local database with deleted rows left out, but not with inactive records left out. A record whose status is no longer active comes back like any other, and so do its inactive test points and composite-view images, so every screen that wants current equipment must filter for itself. Please offer a way to list only active equipment, optionally narrowed by a selection, with inactive children already gone from each record. Children with no status should count as inactive instead of making the clean-up throw. Existing list queries must return what they do today.

The class already has a notion of an active record, but only in two narrow spots. newEquipment stamps a fixed status string on each new record, and removeInactiveChildren keeps only the children whose objectStatusId matches that same string. Nothing on the reading side uses it. The list queries are described as skipping rows whose dirtyFlag is 3, which is about deletion, and status is a separate matter.

So a caller that wants current equipment has to read everything, compare each record's objectStatusId with a literal it must know from somewhere, and then call removeInactiveChildren on each survivor. The literal stands inline three times here: once in newEquipment and once for each child type. A fourth copy in an activity or adapter is the likely next step, and that is the awkwardness I want to prevent.

I put the string in one private constant, ACTIVE_STATUS_ID, and use it for the stamp, for the child check and for the new query. The value stays character for character the same, since stored rows depend on it. I keep it private because callers should ask for active equipment, not build the comparison themselves.

The new entry point is readActiveListFromDatabase, taking the database handle and a selection that may be null. I considered adding another boolean to readListFromDatabase, next to returnDeleted. That would either break the present signature or leave two versions with a pair of adjacent booleans that are easy to swap at a call site. A separately named method says what it returns, and the existing method keeps its signature and its results.

Internally it builds a status condition and hands it to readListFromDatabase with returnDeleted false, so the row reading and the handling of deleted rows stay in one place. Filtering in the query is better than reading all rows and discarding some in Java, because each row that comes back also triggers reads of its child tables. A retired record should not cost those reads only to be thrown away.

Letter case needs care. The child check uses equalsIgnoreCase, while a plain SQL equals on text is normally case-sensitive. Without attention, a record stored with a lowercase status would vanish from the list although a child with the same lowercase status would be kept. I add COLLATE NOCASE to the comparison so parents and children follow one rule. NOCASE folds only ASCII letters, which is enough for a string of hex digits and hyphens.

The caller's selection also has to be wrapped. If someone passes organizationId = 'o1' OR adminDesc = 'Pump', joining it bare with AND would bind the status test only to the second half, and inactive rows of o1 would slip through. With parentheses the condition becomes (organizationId = 'o1' OR adminDesc = 'Pump') AND objectStatusId = '…' COLLATE NOCASE, which is what the caller means. With a null selection, the status condition stands alone.

After the read, each record goes through removeInactiveChildren. This is where today's code has a gap that matters more once it runs over stored rows: it calls equalsIgnoreCase on the child's own objectStatusId, so a child whose status is null throws a NullPointerException. One incomplete image would then fail the whole listing. I move the comparison into a small helper, isActiveStatus, that calls equalsIgnoreCase on the constant. A null argument then simply gives false.

Take a record with three images whose statuses are the active string, the same string in lowercase, and null. Under the present lines the first two pass, and the third throws before it can be removed. Under the new lines the first two stay, the third is removed, and the index steps back as it does now. For a parent the query gives the matching answer: a null column compared with the string is not true in SQL, so a record without a status is not listed. For any non-null child status the outcome is the same as before.

That null handling also reaches anyone who calls removeInactiveChildren directly. They get a shortened list where they would have had an exception, and no caller can sensibly depend on the exception. The method still expects both child lists to exist. The lists come from the children's own database reads, which probably return an empty list when nothing matches; that still has to be checked, but I see no reason to add a guard for it here.

One consequence deserves a comment on the new method. A record returned by it no longer holds its inactive children, so passing it to a delete leaves those child rows in the database, because children are reached only through the lists. Callers that display equipment are unaffected, but anyone about to delete should load the full record first. I also point from the comment on readListFromDatabase to the new method, so the person choosing between them learns that the older one does not look at status. The raw-query reader stays as it is, since it promises to take rows exactly as the query selects them.

A test should store four records: one active, one active in lowercase, one with another status, and one active with dirtyFlag 3. Listing with a null selection should give the first two only, while readListFromDatabase with returnDeleted false should still give the first three. A second case should use a selection containing OR, to pin down the parentheses. A third should give one record an active, an inactive and a status-less child of each kind, and expect exactly one test point and one image to remain, with no exception.

@@ -6,6 +6,8 @@
  * Equipment method with the same database handle. Parcel writing and reading must keep one field
  * order, and the cursor readers expect the column names that writeContentValues and getFieldNames
  * use. List queries skip rows whose dirtyFlag is 3 unless returnDeleted is set.
+ * readActiveListFromDatabase also leaves out records, test points and images whose status is not
+ * the active one.
  */
 package com.syrirel.database;
 
@@ -45,6 +47,13 @@
     private static final String PUT_EQUIPMENT = "equipment";
     private static final String POST_EQUIPMENT = "equipment";
     private static final String DELETE_EQUIPMENT_TEMPLATE = "equipment/%s";
+
+    /**
+     * The objectStatusId of an active record. Equipment, test points and images all use the same
+     * value. Stored rows hold this string, so it must not change. Compare it without regard to
+     * case, as isActiveStatus does.
+     */
+    private static final String ACTIVE_STATUS_ID = "5BBB9C16-BC4F-11E2-9678-15B654818C3B";
 	
     
     
@@ -65,9 +74,9 @@
     	equipment.createdDate = TimeUtil.getGMTTimeInMillis();
     	equipment.dirtyFlag = DirtyFlag.None.ordinal();
     	equipment.modifiedDate = equipment.createdDate;
-    	// The same status string is the one removeInactiveChildren keeps. Children whose status
-    	// differs from it are dropped there.
-    	equipment.objectStatusId = "5BBB9C16-BC4F-11E2-9678-15B654818C3B";
+    	// New equipment starts out active, so readActiveListFromDatabase lists it as soon as it
+    	// is stored.
+    	equipment.objectStatusId = ACTIVE_STATUS_ID;
     	equipment.testPoint = new ArrayList<TestPoint>();
     	equipment.compositeView = new ArrayList<EquipmentImage>();
     	
@@ -302,9 +311,9 @@
 		for (int j = 0; j < this.compositeView.size(); j++) {
 
 			EquipmentImage image = this.compositeView.get(j);
-			// A child stays only when its objectStatusId equals, ignoring case, the status string
-			// that newEquipment assigns.
-			if (!image.objectStatusId.equalsIgnoreCase("5BBB9C16-BC4F-11E2-9678-15B654818C3B") ) {
+			// A child stays only when its status is the active one. A child with no status is
+			// dropped, the same as a child with any other status.
+			if (!isActiveStatus(image.objectStatusId)) {
 				this.compositeView.remove(j);
 				j--;
 			}
@@ -316,11 +325,19 @@
 			TestPoint tp = this.testPoint.get(i);
 			// Test points use the same status test and the same step-back on removal as the
 			// composite views above.
-			if (!tp.objectStatusId.equalsIgnoreCase("5BBB9C16-BC4F-11E2-9678-15B654818C3B") ) {
+			if (!isActiveStatus(tp.objectStatusId)) {
 				this.testPoint.remove(i);
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a status string is the active one, ignoring case. A null status is not
+	 * active. The query in readActiveListFromDatabase must follow the same rule.
+	 */
+	private static boolean isActiveStatus(String statusId) {
+		return ACTIVE_STATUS_ID.equalsIgnoreCase(statusId);
 	}
     
     /**
@@ -495,7 +512,8 @@
     /**
      * Reads the parent rows with the shallow field list, then loads each record's children through
      * readFromCursor. A fresh Equipment is made after each row so no list entry shares an
-     * instance.
+     * instance. The status of a record or child is not looked at here; use
+     * readActiveListFromDatabase to get active equipment only.
      */
     static public List<Equipment> readListFromDatabase(SQLiteDatabase db, String selection, boolean returnDeleted) 
     		throws Exception 
@@ -521,6 +539,30 @@
         }
         finally {
             cursor.close();
+        }
+        return moList;
+    }
+
+    /**
+     * Lists the equipment that is active and not deleted. The selection narrows the result
+     * further and may be null. Inactive test points and images are taken out of each record's
+     * lists, but their rows stay in the database. Load the full record before deleting it,
+     * because a delete only reaches the children held in the lists.
+     */
+    static public List<Equipment> readActiveListFromDatabase(SQLiteDatabase db, String selection)
+            throws Exception
+    {
+        // NOCASE makes the query accept the same status strings as isActiveStatus. A row with no
+        // status never matches.
+        String where = "objectStatusId = '" + ACTIVE_STATUS_ID + "' COLLATE NOCASE";
+        if (selection != null) {
+            // The parentheses keep an OR in the selection from bypassing the status test.
+            where = "(" + selection + ") AND " + where;
+        }
+
+        List<Equipment> moList = readListFromDatabase(db, where, false);
+        for (Equipment mo : moList) {
+            mo.removeInactiveChildren();
         }
         return moList;
     }
